The retrieved and queued rates of a search index are text and start as "0", but setting one to null, blank text, or the NaN or Infinity text of a rate worked out over no elapsed time stores it as it is, and clients receive it. All four rates, current and peak, should read "0" in those cases. Any other rate text must come through exactly as given.

The rates on this bean are strings, and the field comment promises that they default to "0" so that they serialise as text even before anyone sets them. That promise holds only until a setter is called. Each of the four rate setters assigns its argument directly, so whatever the caller computed replaces the "0". A rate is entries divided by time, and a double division over zero elapsed time gives NaN when there are no entries and Infinity when there are some. Turned into text, those become words that the bean stores like any number.

With the present lines, setCurrentLogEntriesRetrievedRate("NaN") makes getCurrentLogEntriesRetrievedRate return "NaN", and setPeakLogEntriesQueuedRate(null) leaves a null where a new object would hold text. With the new lines both getters return "0". A normal value such as "12.5" gives "12.5" both before and after. None of the bad inputs carries a measurement, so "0", the value the bean already uses for a rate that is not known yet, is the natural answer.

I do this in the setters through one small private static helper, because all four rates have the same meaning and should not drift apart. Doing it in the getters would leave the bad text in the field, where a serializer that reads fields directly would still find it. Parsing the text as a number and rejecting whatever fails is tempting, but it is too strict: a rate with a grouping comma or a unit after it is reasonable display text, and a parse would turn it into "0". Changing the type to a number would alter what clients receive, so the strings stay.

The check compares a trimmed copy, so " NaN " is caught too, while an accepted rate is returned untouched, with any surrounding spaces it came with. Negative infinity is covered along with the positive form, since a clock that steps back could plausibly lead there. Other placeholders, such as a dash, still pass through, because I cannot tell that they are mistakes. A bad value also does not preserve an earlier good one: setting "7" and then "NaN" gives "0". Keeping "7" would present an old figure as current. For a peak this means the earlier peak is lost on this object, which is probably harmless if the object is filled afresh for each response; that still has to be checked.

The field comment has to mention the fallback, since it is where a reader learns what a rate can hold. A test should run each of the four setters with null, an empty string, spaces, "NaN", "Infinity" and "-Infinity" and expect "0" from the matching getter, so that a setter which skips the helper is noticed. It should also pin that "12.5", "1,234" and "0" come back unchanged, and that a bad value after a good one reads "0".

@@ -18,7 +18,8 @@
 	private long lastNotEmptyRetrieval; // the last time this retrieved entries > 0
 	/**
 	 * Rates are held as strings and default to "0", so they serialise as text even before they are
-	 * set.
+	 * set. The setters store "0" in place of null, blank text, and the text of a NaN or infinite
+	 * rate.
 	 */
 	private String currentLogEntriesRetrievedRate = "0";
 	private String peakLogEntriesRetrievedRate = "0";
@@ -145,25 +146,43 @@
 
 	public void setCurrentLogEntriesRetrievedRate(
 			String currentLogEntriesRetrievedRate) {
-		this.currentLogEntriesRetrievedRate = currentLogEntriesRetrievedRate;
+		this.currentLogEntriesRetrievedRate = rateOrZero(currentLogEntriesRetrievedRate);
 	}
 	public String getPeakLogEntriesRetrievedRate() {
 		return peakLogEntriesRetrievedRate;
 	}
 	public void setPeakLogEntriesRetrievedRate(String peakLogEntriesRetrievedRate) {
-		this.peakLogEntriesRetrievedRate = peakLogEntriesRetrievedRate;
+		this.peakLogEntriesRetrievedRate = rateOrZero(peakLogEntriesRetrievedRate);
 	}
 	public String getCurrentLogEntriesQueuedRate() {
 		return currentLogEntriesQueuedRate;
 	}
 	public void setCurrentLogEntriesQueuedRate(String currentLogEntriesQueuedRate) {
-		this.currentLogEntriesQueuedRate = currentLogEntriesQueuedRate;
+		this.currentLogEntriesQueuedRate = rateOrZero(currentLogEntriesQueuedRate);
 	}
 	public String getPeakLogEntriesQueuedRate() {
 		return peakLogEntriesQueuedRate;
 	}
 	public void setPeakLogEntriesQueuedRate(String peakLogEntriesQueuedRate) {
-		this.peakLogEntriesQueuedRate = peakLogEntriesQueuedRate;
+		this.peakLogEntriesQueuedRate = rateOrZero(peakLogEntriesQueuedRate);
+	}
+
+	/**
+	 * Returns the rate exactly as given, or "0" when it holds no measurement: null, blank, or the
+	 * text of a double that was divided by zero elapsed time.
+	 */
+	private static String rateOrZero(String rate) {
+		if (rate == null) {
+			return "0";
+		}
+		String text = rate.trim();
+		if (text.isEmpty()
+				|| "NaN".equals(text)
+				|| "Infinity".equals(text)
+				|| "-Infinity".equals(text)) {
+			return "0";
+		}
+		return rate;
 	}
 
 
